Several of the application lists can be fetched a page at a time, but a caller cannot get a matching total for the forks of an application, for one user's applications, or for a user's other applications. The existing fork count includes non-public forks, so it can exceed what a viewer is able to list, and the two user lists have no total at all. Provide totals for these three lists that follow exactly the same visibility rules as the lists, so page counts come out right. Existing lists and counts must return what they return today.

The list methods here all take an Index, and the header comment says the private getApplicationList adds ordering and paging. A page is only half of what a paged screen needs; the other half is how many rows exist in total. The general list has that in getAuthorizedApplicationListCount. The forks list, the user list and the user's other applications list have nothing equivalent, so a caller has to fetch everything and take the size, or guess.

For forks the gap is easy to miss, because countForkingWork looks like the answer. Its filter has only the deleteFlag condition and the forkId comparison, and its own comment says that non-public forks are included. The forks list adds a group that admits public rows, or rows created by the given user. Suppose application 3 has four forks, one of them private and made by user 9. For user 9 the list holds four rows; for an anonymous viewer it holds three, while countForkingWork says four both times. With a page size of three, that anonymous viewer would be offered an empty second page.

I don't want to change countForkingWork to fix this. Counting every fork is a legitimate question, probably for a popularity figure, and its comment describes that behaviour as deliberate. It takes no user id either, so it has no way to express who is looking. I leave its result alone and extend its comment to say where the listable number comes from, so the next reader picks the right one.

The two user lists depend on a second rule. When loginUserId is null or differs from userId, only public applications qualify; when they are equal, the security level is not checked at all. A total therefore has to take the login user as well as the owner. A count by owner alone would be wrong either for the owner or for everyone else.

The quickest approach would be to write three count methods and paste the matching filter into each. The present code already does that once: getAuthorizedApplicationListCount repeats the group from getApplicationList, with a comment promising that the two match. Nothing holds that promise up except care. Three more pairs would mean three more places where a later change to the list rule could leave the total behind, and a total that drifts from its list is precisely the fault I am trying to remove.

So I move the filter text into small private builders and let each list and its count call the same one. getVisibilityGroup returns the public-or-own group. getAccessibleFilter and getForkedFilter put their own conditions in front of it. getUserFilter holds the owner rule, and getUserOtherFilter extends it with the excluded id. A single countApplications method takes a finished filter, sets the count(this) result and runs the query, in the same way as the existing authorized count does.

Another option is a general count that accepts a filter string from outside. I reject that because it would hand the visibility rules to the callers, and this class exists to keep them in one place. The builders and countApplications stay private, and what callers gain is three methods with the same kind of parameters as the lists: getForkedApplicationListCount, getUserApplicationListCount and getUserOtherApplicationListCount. None of them takes a sort map or an Index, since neither affects a total.

The filters for the existing methods should mean what they mean now. For appId 3 and userId 9, the forks list currently builds the deleteFlag condition, then this.forkId == 3, then a parenthesised group with the public level or this.creatorId == 9. getForkedFilter(3, 9) yields the same text in the same order. With a null user id the group shrinks to the public condition alone, still in parentheses, as at present. The general list and getAuthorizedApplicationListCount likewise keep their text.

The one string that differs is the one for a user's other applications. For appId 3 with both user ids equal to 9, the present order is the deleteFlag condition, this.id != 3, this.creatorId == 9. After the change the id comparison comes last, because it is appended to the user filter. Every term is joined with &&, so the same rows match, and I prefer that to repeating the owner rule just to keep the term in the middle.

Operator precedence deserves a check wherever strings are glued together. The only || is inside getVisibilityGroup, and that method puts the brackets around it itself, so a builder cannot forget them. getUserFilter contains no ||, which is what makes it safe for getUserOtherFilter to add one more && term at the end without wrapping anything.

Null handling carries over too. loginUserId may be null and then means an anonymous viewer, tested before equals is called. userId goes through longValue, so a null owner fails in the user lists today and will fail in the same way in the new totals. I see no point in making the count more lenient than the list it describes. The comparison stays on equals, so two separate Long objects with the same id still count as the owner.

The comments that explain the rules move with the code they describe. That covers the remark on Long.equals, the one on excluding the viewed application, and the one on listing only public applications when there is no user id. The header comment needs to state that a list and its total share a filter. getAuthorizedApplicationListCount no longer touches a query directly, so its unchecked suppression can go to countApplications.

The existing test data gives a good idea of the numbers to pin. The creator there has a public application, a fork of it and a private one; the user list returns two rows for an anonymous viewer and three for the creator. The new user total should be 2 with a null login user and 3 when the creator is logged in. Leaving out the public application, the total of the others should be 1 for an anonymous viewer and 2 for the creator, matching the recent lists.

A test for forks should add a private fork to some application and check that countForkingWork includes it, that getForkedApplicationListCount leaves it out for a null user, and that it reappears for the fork's creator. It is also worth asserting that each total equals the size of its unpaged list for the same arguments, and that it exceeds the page size when the Index is small. The assertions already in place for the lists and for the authorized count should pass untouched, which is the check that sharing the filters has changed no result.

@@ -4,7 +4,9 @@
  * also the given user's own rows when a user id is supplied. Overloads that take one sort option
  * wrap it in a LinkedHashMap and delegate to map-based variants. Those variants build a filter
  * string and hand it to the private getApplicationList, which adds ordering and paging. Count
- * methods reuse the same kind of filter with a count(this) result.
+ * methods reuse the same kind of filter with a count(this) result. A list and the ListCount
+ * method that belongs to it take their filter from the same private builder, so a paged list and
+ * its total follow the same rules.
  */
 package org.elteren.service.accessor.db;
 
@@ -130,19 +132,16 @@
 	 */
 	public List<DeleteApplication> getForkedApplicationListById(long appId, Long userId, Map<String, SortOrder> optionMap, Index index) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("this.deleteFlag == ''");
-		// Selects applications whose forkId is appId, that is, its forks, then applies the same
-		// visibility group as the detail lookup.
-		sb.append(" && this.forkId == " + appId);
-		sb.append(" && (");
-		sb.append("this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
-		if (userId != null) {
-	        sb.append(" || this.creatorId == " + userId);
-		}
-		sb.append(")");
-
-		return getApplicationList(sb.toString(), optionMap, index);
+		return getApplicationList(getForkedFilter(appId, userId), optionMap, index);
+	}
+
+	/**
+	 * Count the forked applications that getForkedApplicationListById lists for the same user
+	 * when paging is ignored. Unlike countForkingWork, this leaves out forks the user cannot see.
+	 */
+	public int getForkedApplicationListCount(long appId, Long userId) {
+
+		return countApplications(getForkedFilter(appId, userId));
 	}
 	
 	/**
@@ -170,18 +169,7 @@
 	 */ 	
 	public List<DeleteApplication> getApplicationList(Long userId, Map<String, SortOrder> optionMap, Index index) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("this.deleteFlag == ''");
-		sb.append(" && (");
-		sb.append("this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
-		// Without a user id only public applications are listed; with one, that user's non-public
-		// applications are added.
-		if (userId != null) {
-	        sb.append(" || this.creatorId == " + userId);
-		}
-		sb.append(")");
-		
-		return getApplicationList(sb.toString(), optionMap, index);		
+		return getApplicationList(getAccessibleFilter(userId), optionMap, index);
 	}
 	
 	/**
@@ -210,21 +198,16 @@
 	 */
 	public List<DeleteApplication> getUserOtherApplicationList(long appId, Long userId, Long loginUserId, Map<String, SortOrder> optionMap, Index index) {
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("this.deleteFlag == ''");
-		// Excludes the application being viewed, so only the creator's other applications are
-		// listed.
-		sb.append(" && this.id != " + appId);
-		sb.append(" && this.creatorId == " + userId.longValue());
-		// not creator or not same user between login & host user
-		if (loginUserId == null || !userId.equals(loginUserId)) {
-			// For an anonymous viewer or a different user, only that creator's public applications
-			// are shown. Long.equals compares values, so two distinct Long objects holding the
-			// same id still count as the owner.
-			sb.append(" && this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
-		}
-		
-		return getApplicationList(sb.toString(), optionMap, index);		
+		return getApplicationList(getUserOtherFilter(appId, userId, loginUserId), optionMap, index);
+	}
+
+	/**
+	 * Count the applications that getUserOtherApplicationList lists for the same login user when
+	 * paging is ignored. A null loginUserId counts only public applications.
+	 */
+	public int getUserOtherApplicationListCount(long appId, Long userId, Long loginUserId) {
+
+		return countApplications(getUserOtherFilter(appId, userId, loginUserId));
 	}
 	
 	/**
@@ -258,16 +241,16 @@
 	 */
 	public List<DeleteApplication> getUserApplicationList(Long userId, Long loginUserId, Map<String, SortOrder> optionMap, Index index) {
 
-		StringBuilder sb = new StringBuilder();
-        sb.append("this.deleteFlag == ''");
-		sb.append(" && this.creatorId == " + userId.longValue());
-		// not creator or not same user between login & host user
-		if (loginUserId == null || !userId.equals(loginUserId)) {
-			// Same owner rule as getUserOtherApplicationList, without excluding any id.
-			sb.append(" && this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
-		}
-
-		return getApplicationList(sb.toString(), optionMap, index);
+		return getApplicationList(getUserFilter(userId, loginUserId), optionMap, index);
+	}
+
+	/**
+	 * Count the applications that getUserApplicationList lists for the same login user when
+	 * paging is ignored. A null loginUserId counts only public applications.
+	 */
+	public int getUserApplicationListCount(Long userId, Long loginUserId) {
+
+		return countApplications(getUserFilter(userId, loginUserId));
 	}
 	    
     /**
@@ -305,6 +288,73 @@
 	    return listGenerics(query);
     }
 
+	/**
+	 * Shared end of the ListCount methods: it takes a finished filter and counts the matching rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countApplications(String queryString) {
+
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplication.class);
+		query.setFilter(queryString);
+		query.setResult("count(this)");
+
+		return count(query);
+	}
+
+	/**
+	 * Without a user id only public applications match; with one, that user's non-public
+	 * applications are added. The group brings its own parentheses, so it can be joined with &&.
+	 */
+	private static String getVisibilityGroup(Long userId) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		sb.append("this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
+		if (userId != null) {
+			sb.append(" || this.creatorId == " + userId);
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	private static String getAccessibleFilter(Long userId) {
+
+		return "this.deleteFlag == '' && " + getVisibilityGroup(userId);
+	}
+
+	/**
+	 * Selects applications whose forkId is appId, that is, its forks, as far as the user sees them.
+	 */
+	private static String getForkedFilter(long appId, Long userId) {
+
+		return "this.deleteFlag == '' && this.forkId == " + appId + " && " + getVisibilityGroup(userId);
+	}
+
+	private static String getUserFilter(Long userId, Long loginUserId) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("this.deleteFlag == ''");
+		sb.append(" && this.creatorId == " + userId.longValue());
+		// not creator or not same user between login & host user
+		if (loginUserId == null || !userId.equals(loginUserId)) {
+			// For an anonymous viewer or a different user, only that creator's public applications
+			// match. Long.equals compares values, so two distinct Long objects holding the same id
+			// still count as the owner.
+			sb.append(" && this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Same owner rule as getUserFilter, but excludes the application being viewed.
+	 */
+	private static String getUserOtherFilter(long appId, Long userId, Long loginUserId) {
+
+		return getUserFilter(userId, loginUserId) + " && this.id != " + appId;
+	}
+
     private static String escapeLiteral(String value) {
     	return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
@@ -333,25 +383,11 @@
 	/**
 	 * Count the applications that can access
 	 */
-	@SuppressWarnings("unchecked")
 	public int getAuthorizedApplicationListCount(Long creatorId) {
 		
-        org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplication.class);
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append("this.deleteFlag == ''");
-		sb.append(" && (");
-		sb.append("this.securityLevel == \'" + SecurityLevel.PUBLIC.getValue() + "\'");
-		// Builds the same visibility group as the map-based getApplicationList, so the count
-		// matches that list when paging is ignored.
-		if (creatorId != null) {
-	        sb.append(" || this.creatorId == " + creatorId);
-		}
-		sb.append(")");
-        query.setFilter(sb.toString());
-        query.setResult("count(this)");
-        
-        return count(query);
+		// Uses the same filter as the map-based getApplicationList, so the count matches that list
+		// when paging is ignored.
+		return countApplications(getAccessibleFilter(creatorId));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -362,7 +398,8 @@
 		StringBuilder sb = new StringBuilder();
         sb.append(" this.deleteFlag == '' && ");
         // Counts rows that pass the deleteFlag condition and have forkId equal to appId, with no
-        // security-level restriction, so non-public forks are included.
+        // security-level restriction, so non-public forks are included. The number of forks that a
+        // given user can list comes from getForkedApplicationListCount.
         sb.append("this.forkId == " + appId +"");		
         query.setFilter(sb.toString());
         query.setResult("count(this)");
